The ad slot builder accepts several options and then silently throws them away. The express flag and the five per-platform timeouts (AB, TT, GDT, BD, KS) can be passed in, but nothing is kept, so code that reads the slot cannot act on them. The download-dialog and handle-URL options are read by the fullscreen and reward video activities, yet there is no way to set them, so they are always false. The slot should keep every option it accepts. A platform whose timeout was never set should fall back to the overall timeout. Publishers should be able to turn the two landing options on.

Today the slot stores only five things: the placement id, the overall `timeout`, the context, the container and the union placement map. The Builder also offers `setIsExpress`, `setABTimeout`, `setTTTimeout`, `setGDTTimeout`, `setBDTimeout` and `setKSTimeout`, but each of those bodies is just `return this;`. A caller who writes `setTTTimeout(3000)` gets a fluent chain back and never learns that the value went nowhere. The file's own header comment admits this. It says the express and per-platform timeout setters accept a value and drop it, and that `downLoadDialog` and `handleUrl` have no setter and stay false.

The dropped setters are the more dangerous half. They look like working API, so a publisher tuning one network's timeout sees no effect and has no hint why. Nothing on the slot exposes these values either, so the SDK code that picks a platform cannot ask for them even if it wants to. The second half is the two booleans. The full-screen and reward video activities branch on `isDownLoadDialog()` and `isHandleUrl()`, but the fields are private, and no Builder method ever writes them. Those branches always go the same way: the dialog is never asked for, and the landing is never handed to the publisher.

The fix rests on the slot's own job, which is to carry a request's settings from the publisher to the SDK. I want every setter the Builder offers to be backed by a field, and every field to be reachable through a getter. For the express flag that means a `boolean express` field written by `setIsExpress` and read through `isExpress()`. The `is` prefix matches the existing `isDownLoadDialog` and `isHandleUrl`.

For the per-platform timeouts I considered two shapes. The slot already keys union placements by `AdPlatform` in a map, so a `Map<AdPlatform, Integer>` of timeouts would look symmetrical. But the Builder's methods are named per platform with their own abbreviations, AB, TT, GDT, BD and KS. I would have to map each of those to a specific `AdPlatform` constant, and I should not guess at that enum's members. Five plain `int` fields, one per existing setter, follow the methods that are already there and depend on nothing outside the file. So I go with fields: `abTimeout`, `ttTimeout`, `gdtTimeout`, `bdTimeout` and `ksTimeout`.

The important decision is what a per-platform getter returns when the platform was never set. The field defaults to 0. The overall `timeout` comment says 0 posts the timeout with no delay at all, so returning a raw 0 would turn "not configured" into "time out at once", which is the worst possible reading. Instead each getter returns its own value when it is positive, and otherwise returns the overall `timeout`. I put that rule in one small private helper, `timeoutOr`, so the five getters cannot drift apart. The rule is "positive wins", not "non-zero wins". A negative value passed by mistake then also falls back, instead of reaching a scheduling call that delays by a negative amount.

I am deliberately not changing `getTimeout()` or the meaning of `timeout` itself. It still returns exactly what `setTimeout` stored. The SDK's splash path delays its timeout by `slot.getTimeout()`, and that must not move. The per-platform getters are new reads layered beside it. The fallback is applied at read time rather than copied in at `build()`, because the Builder hands back the same slot object and setters called after `build` still change it. If I froze the fallback at build, a later `setTimeout` would leave the platform getters stale. Reading it live keeps the two in step whatever order the calls come in.

Take the chain the tests use, `setAbPlatformId("placement-1").setTimeout(5000).build()`. Right now it yields a slot with timeout 5000, and there is no way to ask for a TT or GDT timeout at all. Afterwards `getTimeout()` is still 5000, and each of the five platform getters also returns 5000, because none were set. `isExpress()`, `isDownLoadDialog()` and `isHandleUrl()` are all false, as before. Nothing those tests assert can change.

Now take `setTimeout(5000).setTTTimeout(3000).setIsExpress(true)`. Under the present lines the 3000 and the `true` vanish: the slot holds timeout 5000 and nothing else from that chain. Under the new lines `getTTTimeout()` returns 3000, `getGDTTimeout()`, `getBDTimeout()`, `getKSTimeout()` and `getABTimeout()` return 5000, and `isExpress()` returns true. If the same builder then receives `setTimeout(8000)`, the TT value stays 3000 and the other four follow to 8000.

For the two landing options I add `setDownLoadDialog(boolean)` and `setHandleUrl(boolean)` to the Builder. Their names mirror the existing getters and the field names, and they write straight into the slot like every other setter. Their defaults stay false, so an activity reading `isDownLoadDialog()` or `isHandleUrl()` on a slot built the old way sees exactly what it sees today. The only difference a caller can notice is that these flags can now be true when the publisher asks for it. That is the point.

Compatibility is straightforward. No existing method changes its signature or return type. All the existing setters still return `this`, so every chain in the splash activity and the tests still compiles. `getUniqueId`, `getAbPlatformId`, `getContainer` and the map getter are untouched. The new fields are private and reached only through the Builder, the same way `timeout` and the others are.

The remaining work is documentation. The file header currently describes the dropped setters and the missing ones, and both statements become false, so I rewrite it to list what the slot now stores and to state the fallback rule. I also add short comments on the new fields: one says the per-platform values are in milliseconds and that 0 means "use the overall timeout". Another on the helper records that only a positive value overrides. The Builder comment about sharing one slot and setters after `build` still holds, and the fallback design depends on that.

I am not wiring these values into the SDK's loading code. That code probably reads the slot when it picks a network, but that belongs to other classes. This change only makes sure the slot holds what it is given and reports it sensibly. Once the getters exist, that wiring can be a separate, reviewable step.

A test should pin down several things. A slot built with only `setTimeout(5000)` reports 5000 from all five platform getters and false from `isExpress`, `isDownLoadDialog` and `isHandleUrl`. Setting one platform, say `setGDTTimeout(1500)`, changes only `getGDTTimeout()`. Setting a platform to 0 or to -1 still reads back as the overall timeout. Calling `setTimeout` after `build()` moves the unset platforms but not the set one. `setDownLoadDialog(true)` and `setHandleUrl(true)` read back as true on the built slot.

One edge I accept on purpose: a publisher cannot use the per-platform setter to ask for a zero delay on one network while the overall timeout is larger, because 0 is the "unset" marker. Given that a zero delay fires the timeout immediately, I do not think anyone wants it per platform, and treating 0 as unset is what keeps every existing slot's behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad request's settings, filled through the nested Builder, which writes straight into
- * a single slot and returns it from build. Only the placement id, timeout, context, container and
- * union placement map are stored. The express and per-platform timeout setters accept a value and
- * drop it. downLoadDialog and handleUrl have no setter here, so they stay false.
+ * a single slot and returns it from build. It stores the placement id, the overall timeout, context,
+ * container, union placement map, the express flag, the per-platform timeouts and the download
+ * dialog and landing options. A per-platform timeout that was not set, or is not positive, reads
+ * back as the overall timeout. downLoadDialog and handleUrl default to false.
  */
 package com.ab.ads.abadinterface.entity;
 
@@ -26,6 +27,14 @@
      * all.
      */
     private int timeout;
+    /** Whether the request asks for express ads. */
+    private boolean express;
+    /** Per-platform timeouts in milliseconds; 0 means use {@link #timeout}. */
+    private int abTimeout;
+    private int ttTimeout;
+    private int gdtTimeout;
+    private int bdTimeout;
+    private int ksTimeout;
     private Context context;
     private ViewGroup container;
     private Map<AdPlatform, String> unionPlacementMap;
@@ -42,6 +51,35 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    public boolean isExpress() {
+        return express;
+    }
+
+    /** AB timeout in ms, or the overall timeout when none was set. */
+    public int getABTimeout() {
+        return timeoutOr(abTimeout);
+    }
+
+    /** TT timeout in ms, or the overall timeout when none was set. */
+    public int getTTTimeout() {
+        return timeoutOr(ttTimeout);
+    }
+
+    /** GDT timeout in ms, or the overall timeout when none was set. */
+    public int getGDTTimeout() {
+        return timeoutOr(gdtTimeout);
+    }
+
+    /** BD timeout in ms, or the overall timeout when none was set. */
+    public int getBDTimeout() {
+        return timeoutOr(bdTimeout);
+    }
+
+    /** KS timeout in ms, or the overall timeout when none was set. */
+    public int getKSTimeout() {
+        return timeoutOr(ksTimeout);
     }
 
     public Context getContext() {
@@ -64,6 +102,11 @@
     /** The publisher handles the landing itself. */
     public boolean isHandleUrl() {
         return handleUrl;
+    }
+
+    /** A positive per-platform value wins; anything else falls back to the overall timeout. */
+    private int timeoutOr(int platformTimeout) {
+        return platformTimeout > 0 ? platformTimeout : timeout;
     }
 
     public static class Builder {
@@ -89,26 +132,32 @@
         }
 
         public Builder setIsExpress(boolean express) {
+            slot.express = express;
             return this;
         }
 
         public Builder setABTimeout(int timeout) {
+            slot.abTimeout = timeout;
             return this;
         }
 
         public Builder setTTTimeout(int timeout) {
+            slot.ttTimeout = timeout;
             return this;
         }
 
         public Builder setGDTTimeout(int timeout) {
+            slot.gdtTimeout = timeout;
             return this;
         }
 
         public Builder setBDTimeout(int timeout) {
+            slot.bdTimeout = timeout;
             return this;
         }
 
         public Builder setKSTimeout(int timeout) {
+            slot.ksTimeout = timeout;
             return this;
         }
 
@@ -122,6 +171,16 @@
             return this;
         }
 
+        public Builder setDownLoadDialog(boolean downLoadDialog) {
+            slot.downLoadDialog = downLoadDialog;
+            return this;
+        }
+
+        public Builder setHandleUrl(boolean handleUrl) {
+            slot.handleUrl = handleUrl;
+            return this;
+        }
+
         public ABAdSlot build() {
             return slot;
         }
